The alarm panel offers no quick way to create an alarm that resembles one already configured. New starts from a blank alarm, or from whatever spare entry sits just past the live count, so an operator who wants several alarms with the same recipient, subject, text and type, differing only in the word or bit watched, has to retype everything each time. Please add a Copy button to the list view. It should open the form pre-filled from the selected alarm, or from the last one, and save the result as an additional alarm, leaving the original untouched. Like New, it must respect the 32-alarm limit, and it needs at least one alarm to copy from.

Today the list view has three buttons, New, Edit and Remove. The only way to start another alarm is `newAlarm`. It sets `editIndex` to -1 and fills `currentAlarm` either from the spare vector entry at `alarms.count` or from a fresh `DeviceAddress`, then calls `loadFields`. `editAlarm` does load the selected alarm, but it keeps that alarm's index in `editIndex`, so `commitAlarm` overwrites it in place. Nothing combines the two: loading an existing alarm's contents while committing it as a new entry. Email address, subject and a text of up to 512 characters must be typed again for every similar alarm.

The pieces for such a copy already exist. `commitAlarm` treats any `editIndex` below 0 as a new alarm. It increments `alarms.count`, appends a table row, and either appends to the vector or overwrites the spare entry at `count - 1`. So a copy only has to do what `editAlarm` does for loading and what `newAlarm` does for the index. It sets `editIndex` to -1, builds `currentAlarm` as `new DeviceAddress((DeviceAddress)alarms.elementAt(getSelectedIndex()))`, and calls `loadFields`. Because it uses the copy constructor, edits made in the form never reach the stored source alarm, which matches how `editAlarm` already isolates the form from the list.

I considered changing New itself to seed from the selected alarm. That would change what New does today, including its reuse of the spare entry past the count, and users would lose the way to get a clean form. I also considered a key binding like the one `handleKey` has for Edit. But the buttons are the visible affordance, and a key alone would stay undiscoverable. A separate button keeps both existing behaviours and makes the choice explicit.

The button needs the same wiring as its siblings. It needs a field declaration, creation with its action listener next to the others, and a place in the layout. New, Edit and Remove sit at grid x 1 to 3 on row 7. Cancel is at x 4 with width 0, and OK spans x 0 to 2. These already overlap, and that works because edit mode and list mode hide one set or the other, and GridBagLayout skips invisible components. I place Copy at x 4, row 7, with the same insets and anchor as Remove. It is only visible when Cancel is hidden.

`setEditMode` decides visibility and enabling, so both branches need Copy. In mode 1 it is disabled and hidden along with New, Edit and Remove. In list mode it becomes visible, and it is enabled only when `alarms.count` is above 0 and below 32. It needs an alarm to copy from, which is the Edit and Remove condition, and room for another alarm, which is the New condition. I keep this in the file's if/else style next to the existing checks, with a comment stating the rule.

`actionPerformed` gets a branch for the button that calls `setEditMode(1)` before `copyAlarm`. That order matters, as the method's comment already explains. `setEditMode(1)` enables the value field, and `loadFields` must run afterwards to disable it again for Bad or bit alarms. A copied bit alarm therefore comes up with the bit list and a disabled value field, exactly as Edit shows it. The comment above `actionPerformed` currently says Edit and New enter edit mode and every other button ends in list mode. That would be false once Copy exists, so it has to name Copy too.

The edge cases are these. With `alarms.count` at 0, `getSelectedIndex` returns -1, and `elementAt(-1)` would throw. The button is disabled then, but I still make `copyAlarm` fall back to `newAlarm` when the count is 0 or less, so a stray call cannot fail. When no valid row is selected, `getSelectedIndex` falls back to the last alarm, so the copy uses the last alarm, the same target Edit would pick. When the count is 31, a copy committed with OK brings it to 32, and the next return to list mode disables both New and Copy. Cancel after Copy changes nothing, because `cancelEdit` does nothing and the stored list was never touched.

Here is an example. Take three alarms, and suppose the user selects table row 2. Today, pressing New with the vector size equal to the count gives a blank `DeviceAddress` in the form. After the change, Copy gives `getSelectedIndex()` = 1 and loads a copy of `alarms.elementAt(1)`, with the same station, word, bit, mode, value, email, subject and text. If the user changes only the word and presses OK, `commitAlarm` raises the count to 4 and adds the alarm at index 3. Entry 1 keeps its old word. Now take 32 alarms. Today New is disabled, and with the change Copy is disabled as well, so the limit cannot be bypassed.

No existing behaviour changes for callers. Construction still ends in list mode through `setEditMode(0)` and `reload`, so `isEditing()` is still false after construction. The constructor signature stays as it is. Stored alarms keep their mode numbering, because copying reuses `storeFields` and `commitAlarm` unchanged.

A test should pin down several things. After clicking Copy, `isEditing()` is true. After OK, `alarms.count` has grown by one, and the new entry matches the source's email, subject and mode but is a different object. Changing a field before OK leaves the source entry unchanged. Copy is disabled with zero alarms and with 32. Cancel after Copy leaves the count unchanged.

@@ -62,6 +62,7 @@
     private Button				okButton;
     private Button				cancelButton;
     private Button 				removeButton;
+    private Button				copyButton;
     // End of variables declaration
 
     private boolean wordMode       = true;
@@ -457,12 +458,14 @@
         editButton = new Button("Edit");
         newButton = new Button("New");
         removeButton = new Button("Remove");
+        copyButton = new Button("Copy");
 
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
         editButton.addActionListener(this);
         newButton.addActionListener(this);
         removeButton.addActionListener(this);
+        copyButton.addActionListener(this);
 
         constraints = new GridBagConstraints();
         setLayout(new GridBagLayout());
@@ -553,6 +556,12 @@
         setConstraints(constraints, 3, 7, 1, 1, 30, 1);
         add(removeButton, constraints);
 
+        // Copy shares column 4 with Cancel; only one of them is visible at a time.
+        constraints.insets = new Insets(5, 0, 5, 5);
+        constraints.anchor = GridBagConstraints.CENTER;
+        setConstraints(constraints, 4, 7, 1, 1, 30, 1);
+        add(copyButton, constraints);
+
         constraints.fill = GridBagConstraints.NONE;
         constraints.anchor = GridBagConstraints.EAST;
         setConstraints(constraints, 0, 7, 3, 1, 0, 0);
@@ -715,10 +724,10 @@
     }
 
     /**
-     * Edit and New enter edit mode before editAlarm and newAlarm. setEditMode enables the value
-     * field, and loadFields must run after it to disable that field again for Bad and bit alarms.
-     * Every other button ends in list mode, which recomputes New, Edit and Remove from the new
-     * count.
+     * Edit, New and Copy enter edit mode before editAlarm, newAlarm and copyAlarm. setEditMode
+     * enables the value field, and loadFields must run after it to disable that field again for
+     * Bad and bit alarms. Every other button ends in list mode, which recomputes New, Edit, Copy
+     * and Remove from the new count.
      */
     public void actionPerformed(ActionEvent event)
     {
@@ -739,6 +748,11 @@
        			setEditMode(1);
     			newAlarm();
     		}
+    		if(event.getSource().equals(copyButton))
+    		{
+       			setEditMode(1);
+    			copyAlarm();
+    		}
     		if(event.getSource().equals(okButton))
     		{
     			commitAlarm();
@@ -937,6 +951,23 @@
         loadFields();
     }
 
+    /**
+     * Starts a new alarm from a copy of the selected alarm, or the last one, so that similar
+     * alarms need not be typed again. editIndex -1 makes commitAlarm add it as a new alarm, and
+     * the copied entry itself stays unchanged. Without any alarm it behaves like newAlarm.
+     */
+    public void copyAlarm()
+    {
+    	if (alarms.count <= 0)
+    	{
+    		newAlarm();
+    		return;
+    	}
+    	editIndex = -1;
+        currentAlarm = new DeviceAddress((DeviceAddress)alarms.elementAt(getSelectedIndex()));
+        loadFields();
+    }
+
 	/**
 	 * Key code 18 opens the selected alarm in the form, as Edit does, if at least one alarm
 	 * exists.
@@ -1002,6 +1033,8 @@
             newButton.setVisible(false);
             editButton.setVisible(false);
             removeButton.setVisible(false);
+            copyButton.setEnabled(false);
+            copyButton.setVisible(false);
             okButton.setVisible(true);
             cancelButton.setVisible(true);
         }
@@ -1038,9 +1071,20 @@
             newButton.setVisible(true);
             editButton.setVisible(true);
             removeButton.setVisible(true);
+            copyButton.setVisible(true);
             okButton.setVisible(false);
             cancelButton.setVisible(false);
 
+            // Copy needs an alarm to copy from and, like New, room for one more below 32 alarms.
+            if ((alarms.count <= 0) || (alarms.count >= 32))
+            {
+                copyButton.setEnabled(false);
+            }
+            else
+            {
+                copyButton.setEnabled(true);
+            }
+
             // New is offered only below 32 alarms, while Edit and Remove need at least one alarm.
             if (alarms.count >= 32)
             {
